The questionnaire model sends whatever strings it is given. An extra-question submission with an amount of "abc", "0" or "-5", or with an empty description, still goes to the server. So does an assessment whose satisfaction level holds the remark text because two arguments were swapped, and a detail or cancel request with a blank questionnaire id. The user only finds out after a round trip, if at all.

Obviously malformed requests should be caught before anything is sent. They should reach the listener as the usual failure, so screens need no new handling.

Each of the five methods here follows the same shape. It builds a Retrofit instance, creates the MeApi or OrderApi proxy, and asks it for an Observable. That observable is subscribed on Schedulers.io and observed on the Android main thread. Success hands the entity to onLoadListener.onComplete. onError hands over ResultBaseEntity.failure of the expected class. None of the methods looks at its arguments first, and the comments say so outright. The detail method says the questionnaireid is forwarded without parsing or checks. The assessment method warns that all its fields are Strings, so swapping two of them compiles and silently sends the wrong fields. The extra-question method says it does not parse or range-check amount.

That is the gap I want to close. A paid extra question with a non-numeric or non-positive amount, or with an empty description, can never be valid, yet today it costs a network call and depends on the server to reject it. An assessment whose satisfactionlevel is a sentence has almost certainly had its level and remark swapped. A blank questionnaireid on detail, cancel or extra submission cannot name anything. All of these are questions about this model's own requests, so the check belongs here rather than in every caller.

The behaviour I want is narrow. A request that fails its local check is never sent. The listener still gets the same failure entity of the same class it gets today for a network error, and gets it on the main thread. That keeps every screen working without change, because they already handle that failure.

The obvious shortcut is to call onLoadListener.onComplete directly when validation fails and return. I do not want that. Today the listener is always called later, from the main-thread observer, never from inside the model call itself. A synchronous callback would re-enter the caller before the call returns, which a presenter may not expect. It would also run on whatever thread the caller is on. Instead I will swap the source observable. When an argument is bad, the method uses Observable.error with an IllegalArgumentException in place of the API call. The rest of the chain stays exactly as it is: subscribeOn, observeOn, and the same anonymous Subscriber. The rejection travels the same io-then-main path as a network failure and lands in the same onError.

To keep that readable I will add a small private generic helper, rejected, that returns Observable.error wrapping an IllegalArgumentException with a short reason. Each method then declares its observable and assigns it in an if/else: the rejected observable in one branch, the real API call in the other. I am choosing plain assignment over a conditional expression deliberately. Inferring the type argument of a generic method from an assignment works on older Java levels, while a ternary would need an explicit type witness. The Retrofit instance and the proxy are still created even on the rejected path. They are cheap, and creating them keeps the method shape the same as before.

Next, what each method checks. questionnaireDetail and cancelQuestionnaire reject a null or whitespace-only questionnaireid. I do not require the id to be numeric. The ids I know callers pass, such as "501", "502" and "999", are digits, but nothing in this class promises that format. Rejecting only blank ids is the one rule I can defend without guessing the server's id scheme.

assessOrder rejects a blank resourceid and a satisfactionlevel that does not parse as a whole number after trimming. I am not imposing a range on the level, because no bound appears anywhere in this code and inventing one could reject real ratings. The whole-number rule is enough to catch the most likely swap, a remark landing in the level slot. I will rewrite the existing comment so it stays honest: a swap of resourceid and satisfactionlevel, both of which may be digits, still goes through unnoticed.

submitExtraQuestionnaire rejects a blank questionnaireid and a blank extraquestiondesc. It also rejects an amount that is blank, does not parse as a decimal, or is not greater than zero. I parse the amount with java.math.BigDecimal and test its signum. That accepts values with cents, such as "49.50", and has none of the rounding quirks of parsing to double. filepath is left alone. Callers legitimately pass an empty filepath when there is no attachment, so an empty value must keep going through. questionnaireList is also untouched. servicestatus is passed empty by some callers, and its allowed values are the server's business.

Two concrete cases show the difference. Take submitExtraQuestionnaire with questionnaireid "502", description "复查后还需要吃多久？", filepath "fujian/z.jpg" and amount "50". Today that is sent as is, and the new code sends exactly the same strings, because "50" parses to a positive BigDecimal. Now take the same call with amount "abc". Today the request goes out, and the listener sees whatever the server or converter makes of it. With the new lines no request is made. The listener receives ResultBaseEntity.failure(ResultBaseEntity.class) on the main thread, just as it would after a network error.

A second case is assessOrder with assessflag "1", resourceid "502", satisfactionlevel "讲得很清楚" and remark "5". Those are the level and remark swapped. Today this is sent and recorded wrongly. With the check it is rejected locally. The correctly ordered call, with level "5" and the sentence as the remark, passes and is sent unchanged.

Some edge cases need deciding. Whitespace around an amount or level is trimmed for the check only. The value forwarded to the API is still the caller's string as given, because the method keeps passing amount and satisfactionlevel through untouched. BigDecimal also accepts exponent notation, so "1e3" passes the local check and is forwarded as written. The server remains the final judge of format, and this check only removes requests that cannot be right. Integer.parseInt accepts a leading minus, so a level of "-1" counts as a whole number. I am accepting that rather than guessing a lower bound. When several arguments are bad, the first failed check decides the exception message. The listener cannot see that message, since the failure entity carries only the class. In questionnaireDetail, onError already calls printStackTrace, so a rejected blank id prints an IllegalArgumentException with its reason. That seems useful rather than noisy.

Several comments become false and must be mended. The detail comment about forwarding without checks is one, along with the assessment comment and the extra-question comment. The class header says each method runs its call on Schedulers.io, so it needs a sentence saying which methods check their arguments first and that a rejected request is never sent. The import of java.math.BigDecimal joins the file's imports. The helpers isBlank, isWholeNumber, isPositiveAmount and rejected sit at the end of the class as private static methods, so nothing outside the class can come to depend on them. No public signature changes.

Every call I know of still gets what it gets today. The detail requests use "502", "501" and "999", and the cancels use "501" and "502". The assessment uses level "5" and resourceid "502". The extra submissions use amounts "50" and "30" with non-empty descriptions, one of them with an empty filepath. All of these pass the new checks and are sent exactly as before.

A test should pin down several things. An extra submission with amount "0", "-5", "abc" or blank delivers a failure entity and makes no request. An empty description and a blank questionnaireid do the same. An assessment with a sentence as satisfactionlevel, or a blank resourceid, is rejected. A blank id on detail yields ResultBaseEntity.failure(QuestionnaireDetail.class), so the listener's type stays consistent. In every rejected case the callback must arrive through the scheduler chain, not synchronously during the call. Finally, the existing valid calls should still reach the API with their arguments unchanged, and so should a decimal amount such as "49.50".

@@ -5,7 +5,9 @@
  * Schedulers.io. onNext or onError is then delivered on the Android main thread to
  * onLoadListener.onComplete. An error becomes ResultBaseEntity.failure of the class the caller
  * expects, so the listener is called on failure too. Only questionnaireDetail prints the error,
- * and the class keeps no state between calls.
+ * and the class keeps no state between calls. Detail, cancel, assess and the extra submission
+ * check their own arguments first; a request that fails the check is never sent and reaches the
+ * listener through the same main-thread onError path as the usual failure.
  */
 package com.rennorex.doctor.module.message.model;
 
@@ -17,6 +19,8 @@
 import com.rennorex.doctor.netapi.OrderApi;
 import com.rennorex.doctor.utils.RetrofitUtil;
 
+import java.math.BigDecimal;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
@@ -61,10 +65,16 @@
     @Override
     public void questionnaireDetail(String device, String token, String questionnaireid, final OnLoadListener onLoadListener) {
         Retrofit retrofit=RetrofitUtil.createRetrofit();
-        // The detail request also goes to MeApi and answers with a QuestionnaireDetail. The
-        // questionnaireid string is forwarded without parsing or checks.
+        // The detail request also goes to MeApi and answers with a QuestionnaireDetail. A blank
+        // questionnaireid is rejected before anything is sent; any other value is forwarded as
+        // given, without parsing.
         MeApi api=retrofit.create(MeApi.class);
-        Observable<QuestionnaireDetail> entityObservable=api.questionnaireDetail(device,token,questionnaireid);
+        Observable<QuestionnaireDetail> entityObservable;
+        if (isBlank(questionnaireid)) {
+            entityObservable=rejected("questionnaireid is blank");
+        } else {
+            entityObservable=api.questionnaireDetail(device,token,questionnaireid);
+        }
         entityObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionnaireDetail>() {
@@ -95,8 +105,14 @@
         Retrofit retrofit=RetrofitUtil.createRetrofit();
         // Cancellation goes through OrderApi and answers with a bare ResultBaseEntity carrying no
         // questionnaire data.
+        // A blank questionnaireid cannot name anything, so it is rejected without a request.
         OrderApi api=retrofit.create(OrderApi.class);
-        Observable<ResultBaseEntity> baseObservable=api.cancelQuestionnaire(device,token,questionnaireid);
+        Observable<ResultBaseEntity> baseObservable;
+        if (isBlank(questionnaireid)) {
+            baseObservable=rejected("questionnaireid is blank");
+        } else {
+            baseObservable=api.cancelQuestionnaire(device,token,questionnaireid);
+        }
         baseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultBaseEntity>() {
@@ -123,10 +139,19 @@
     public void assessOrder(String device, String token, String assessflag, String resourceid, String satisfactionlevel, String remark,final OnLoadListener onLoadListener) {
         Retrofit retrofit=RetrofitUtil.createRetrofit();
         // assessflag, resourceid, satisfactionlevel and remark are passed in this order to
-        // MeApi.assessOrder. All of them are Strings, so swapping two of them compiles and
-        // silently sends the wrong fields.
+        // MeApi.assessOrder. All of them are Strings, so swapping two of them still compiles. A
+        // blank resourceid or a satisfactionlevel that is not a whole number is rejected before
+        // anything is sent, which catches a remark put in the level's place; other swaps, such
+        // as resourceid with satisfactionlevel, still go through unnoticed.
         MeApi api=retrofit.create(MeApi.class);
-        Observable<ResultBaseEntity> baseEntityObservable=api.assessOrder(device,token,assessflag,resourceid,satisfactionlevel,remark);
+        Observable<ResultBaseEntity> baseEntityObservable;
+        if (isBlank(resourceid)) {
+            baseEntityObservable=rejected("resourceid is blank");
+        } else if (!isWholeNumber(satisfactionlevel)) {
+            baseEntityObservable=rejected("satisfactionlevel is not a whole number");
+        } else {
+            baseEntityObservable=api.assessOrder(device,token,assessflag,resourceid,satisfactionlevel,remark);
+        }
         baseEntityObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultBaseEntity>() {
@@ -151,10 +176,20 @@
     public void submitExtraQuestionnaire(String device, String token, String questionnaireid, String extraquestiondesc, String filepath, String amount, final OnLoadListener onLoadListener) {
         Retrofit retrofit=RetrofitUtil.createRetrofit();
         // The extra questionnaire goes to OrderApi with filepath and amount as Strings. This
-        // method reads no file and does not parse or range-check amount; it passes the strings
-        // through as given.
+        // method reads no file. A blank questionnaireid, a blank extraquestiondesc or an amount
+        // that is not a number greater than zero is rejected before anything is sent; otherwise
+        // the strings are passed through as given, and filepath may be empty.
         OrderApi api=retrofit.create(OrderApi.class);
-        Observable<ResultBaseEntity> baseEntityObservable=api.submitExtraQuestionnaire(device,token,questionnaireid,extraquestiondesc,filepath,amount);
+        Observable<ResultBaseEntity> baseEntityObservable;
+        if (isBlank(questionnaireid)) {
+            baseEntityObservable=rejected("questionnaireid is blank");
+        } else if (isBlank(extraquestiondesc)) {
+            baseEntityObservable=rejected("extraquestiondesc is blank");
+        } else if (!isPositiveAmount(amount)) {
+            baseEntityObservable=rejected("amount is not a number greater than zero");
+        } else {
+            baseEntityObservable=api.submitExtraQuestionnaire(device,token,questionnaireid,extraquestiondesc,filepath,amount);
+        }
         baseEntityObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultBaseEntity>() {
@@ -176,4 +211,41 @@
                     }
                 });
     }
+
+    // Builds a request that fails at once with the given reason, so a rejected input travels the
+    // same io and main-thread path as a failed network call and reaches the listener as the
+    // usual failure entity.
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // True when the value, trimmed, parses as a whole number. No range is imposed.
+    private static boolean isWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when the amount, trimmed, parses as a decimal number greater than zero.
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
